When an interstitial becomes ready, it is shown straight away on whatever thread delivered the ready event. A load started off the main thread can therefore try to open the ad's window from a background thread, which crashes or misbehaves on Android. The ad should always be shown on the activity's UI thread. If the activity starts finishing before that happens, the show should be skipped.

Today `onInterstitialReady` reads the activity from `SdkContext`, checks that the ad is non-null and the activity is not finishing, and then runs three steps inline: `setMuted(true)`, `listener.onAdPlayed(null)` and `interstitial.show(topActivity)`. All of them run on the thread that fired the event. `loadWithOptions` calls `loadAd` directly on the calling thread when the delay is zero or negative. So the ready event probably arrives on whatever thread the loader uses when the load began off the main thread. Showing an ad puts a window or activity on screen, and that belongs on the UI thread. That mismatch is the gap.

The class already has `getHandler()`, which posts to the main looper, so posting the show there looks natural. It would clash with `loadWithOptions`, though. That method calls `mainHandler.removeCallbacksAndMessages(null)` to drop earlier delayed loads, and the same call would also drop a show that is waiting in the queue. The ad would then be ready but never shown, and the caller would get no callback. `Activity.runOnUiThread` avoids this. It runs the runnable at once when already on the UI thread, and otherwise posts it to the activity's own handler, which a later load does not touch. It also ties the show to the same activity that will host it.

There are edge cases. The first check for a null ad or a finishing activity stays before the hop, with the same `setMuted(false)` result. The activity can start finishing while the runnable waits, so the runnable checks `isFinishing()` again and unmutes instead of showing. `onAdPlayed` moves into the runnable so it still fires right before the show and never for a skipped show. Because the runnable reads the shared `listener` field when it runs, a new load that arrives in between would get that `onAdPlayed`. This matches how every other callback in the listener already treats the shared field. The precondition that `SdkContext` already holds an activity still applies. The class header says the ready ad is shown on `SdkContext`'s activity, so it needs to mention the UI thread too.

Take a ready event delivered on the main thread. Both before and after the change, `setMuted(true)`, then `onAdPlayed(null)`, then `show` run synchronously before `onInterstitialReady` returns. Now take a ready event on a worker thread. Today `show` runs on that worker thread. After the change, `onInterstitialReady` returns at once and the three steps run later on the UI thread. If the activity has started finishing by then, only `setMuted(false)` runs and no callback fires.

A test should fire `onInterstitialReady` from a background thread and check two things: `show` reaches the UI thread, and `onAdPlayed` arrives there. A second test should finish the activity before the queued runnable runs and check that neither `show` nor `onAdPlayed` happens. The existing calls such as `loadWithListener("test_insert_a", false, recorder)` probably run on the main thread under the test runner, so for them the ordering is unchanged.

@@ -2,9 +2,9 @@
  * Drives interstitial ads through one shared instance. A load call stores the caller's
  * RewardAdCallback, ad id and preload flag, then loadAd asks AdManager to load or show with
  * adListener as the sink. adListener turns interstitial events into callback calls, shows a ready
- * ad on SdkContext's activity and reports the close through onReward. Because listener, cacheId,
- * preloadMode and showing are shared fields, each new load overwrites the state of the previous
- * one.
+ * ad on SdkContext's activity, always on that activity's UI thread, and reports the close through
+ * onReward. Because listener, cacheId, preloadMode and showing are shared fields, each new load
+ * overwrites the state of the previous one.
  */
 package ads.core.manager;
 
@@ -66,19 +66,33 @@
         }
 
         @Override
-        public void onInterstitialReady(ATInterstitial interstitial) {
+        public void onInterstitialReady(final ATInterstitial interstitial) {
             // SdkContext must already hold an activity, since isFinishing is called on it; a null
             // ad or a finishing activity skips the show.
-            Activity topActivity = SdkContext.getInstance().getActivity();
-            if (interstitial != null && !topActivity.isFinishing()) {
-                setMuted(true);
-                if (listener != null) {
-                    listener.onAdPlayed(null);
+            final Activity topActivity = SdkContext.getInstance().getActivity();
+            if (interstitial == null || topActivity.isFinishing()) {
+                setMuted(false);
+                return;
+            }
+            // The ready event can arrive on a loader thread when loadAd ran off the main thread,
+            // but the ad opens on screen, so it is shown on the activity's UI thread. runOnUiThread
+            // runs at once when already there, and unlike mainHandler its posts are not dropped
+            // when a later load clears pending callbacks.
+            topActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the show waited in the queue.
+                    if (topActivity.isFinishing()) {
+                        setMuted(false);
+                        return;
+                    }
+                    setMuted(true);
+                    if (listener != null) {
+                        listener.onAdPlayed(null);
+                    }
+                    interstitial.show(topActivity);
                 }
-                interstitial.show(topActivity);
-            } else {
-                setMuted(false);
-            }
+            });
         }
 
         @Override
